The panel offered after seat holding fails always shows the fixed "goto rebook" resource text as its title. It always records "重新预定" both as its single button name and as the tracked button label. A caller that wants different wording for this entry has no way to ask for it. If a caller changed the title some other way, buttonNames and the click tracking would still report the old label.

We want an optional label for this panel that drives the title, the button name and the tracked label together. When no label is set, the panel must behave exactly as it does today.

Today `createView` returns null when `orderInfo` is missing. Otherwise it inflates the rebook layout and sets the title from `R.string.trip_train_hold_seat_goto_rebook`, resolved through the handler's own `context` field. It then resets `buttonNames` to the single literal "重新预定". The click listener puts that same literal under "按钮名称" in the tracking map before routing by channel. The literal appears twice and the title comes from a resource, so the wording is fixed in three places. Nothing in the class lets a caller influence any of them.

`OrderHandlerCreator` builds this handler with the callback, block and context, and in one path calls `createView` straight away. A constructor argument would mean touching both construction sites or adding a second constructor. That constructor would also need its own redirect check to match the existing one. A fluent setter is cleaner: it leaves both constructor calls compiling and behaving as they do, and a caller that wants a custom label can chain it before `createView`. So I add `setButtonLabel(String)` returning `this`, backed by a private `buttonLabel` field.

I keep the default in a `DEFAULT_BUTTON_LABEL` constant holding "重新预定". A small `resolveButtonLabel` returns the trimmed custom label, or the default when the label is null or blank. An `isBlank` helper uses only `String.trim` and `length`, so no new import is needed.

In `createView` I resolve the label once into a final local `label`. That local feeds `buttonNames.add` and, through the anonymous listener, `hashMap.put("按钮名称", label)`. Capturing it keeps the existing comment true: the tracking parameter still matches the entry added to `buttonNames`. For the title I keep the present behaviour whenever the custom label is blank, still going through `this.context.getString` rather than the inflation context. Only a real custom label replaces the title text.

Capturing at creation time has a consequence I accept on purpose. Calling `setButtonLabel` after a view exists does not change that view's title or the label its clicks report. It only takes effect on the next `createView`. Reading the label at click time instead would let tracking diverge from the title and `buttonNames` of the view the user actually tapped. I state this in the setter's doc. `orderInfo`, by contrast, is still read at click time through `getOrderInfo` and `getHoldOrderInfo` as before. The student-channel branch and `onRelease` are untouched. The null-`orderInfo` early return also stays ahead of any label work.

The tracking event id, page name, action name and the "按钮名称" key are unchanged, so analytics keep their shape. Only the value can differ, and only when a caller opts in. The redirect checks in the constructor and in `onClick` stay as they are, and the setter needs none, like the two static accessors.

Two examples. With no label set, the title is the `trip_train_hold_seat_goto_rebook` string, `buttonNames` is ["重新预定"] and a click tracks "按钮名称" = "重新预定", identical to now. After `setButtonLabel("  换乘其他车次 ")`, the title reads "换乘其他车次", `buttonNames` is ["换乘其他车次"] and a click tracks that same text. After `setButtonLabel("   ")` or `setButtonLabel(null)`, everything falls back to the first case.

A test should pin down five things. The default path yields the resource title and "重新预定" in both `buttonNames` and the tracking map. A custom label is trimmed and appears in all three. Blank and null labels fall back to the default. Calling `createView` twice still leaves exactly one entry in `buttonNames`. Setting a label after creating a view leaves that view's tracked label unchanged.

@@ -28,6 +28,10 @@
 
 public final class RebookViewFactory extends BaseOrderHandler {
     public static ChangeQuickRedirect patchRedirect;
+    // Label used for buttonNames and click tracking when no custom label has been set.
+    private static final String DEFAULT_BUTTON_LABEL = "重新预定";
+    // Optional wording set by the caller; null or blank keeps the default panel.
+    private String buttonLabel;
 
     public RebookViewFactory(OrderHandleContract.OrderHandleCallback orderHandleCallback, HoldSeatOrderModel holdSeatOrderModel, Context context) {
         super(orderHandleCallback, holdSeatOrderModel, context);
@@ -52,13 +56,19 @@
         ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.trip_train_block_orderhandle_rebook, viewGroup, false);
         TextView titleView = (TextView) rootView.findViewById(R.id.view_single);
         LinearLayout rebookContainer = (LinearLayout) rootView.findViewById(R.id.rebook_container);
-        // The title is resolved through the handler's own context field, not the context argument
-        // used for inflation.
-        titleView.setText(this.context.getString(R.string.trip_train_hold_seat_goto_rebook));
+        // The label is captured once so the title, buttonNames and click tracking of this view agree.
+        final String label = resolveButtonLabel();
+        // With a custom label the title shows that label; otherwise the title is resolved through
+        // the handler's own context field, not the context argument used for inflation.
+        if (isBlank(this.buttonLabel)) {
+            titleView.setText(this.context.getString(R.string.trip_train_hold_seat_goto_rebook));
+        } else {
+            titleView.setText(label);
+        }
         // Clearing before adding keeps buttonNames at exactly one entry, so calling createView
         // again does not leave a duplicate label.
         this.buttonNames.clear();
-        this.buttonNames.add("重新预定");
+        this.buttonNames.add(label);
         rebookContainer.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -71,9 +81,9 @@
                     return;
                 }
                 HashMap hashMap = new HashMap();
-                // The button label is the only tracking parameter, and it matches the entry added
-                // to buttonNames.
-                hashMap.put("按钮名称", "重新预定");
+                // The button label is the only tracking parameter; it is the label captured when
+                // the view was created, so it matches the entry added to buttonNames.
+                hashMap.put("按钮名称", label);
                 TrackingUtils.trackClickWithParams("0102101105", "先占座订单详情页-火车票", "点击占座失败引导按钮", hashMap);
                 // Student-channel orders rebook through their own entry; the others go through the callback
                 if (RebookViewFactory.getOrderInfo(RebookViewFactory.this).isStudentChannel()) {
@@ -97,4 +107,22 @@
     public static HoldSeatOrderInfo getHoldOrderInfo(RebookViewFactory rebookViewFactory) {
         return rebookViewFactory.orderInfo;
     }
+
+    /**
+     * Sets the wording shown as the rebook panel's title and reported as its button name. Null or
+     * blank restores the default title and label. Takes effect on the next createView call; views
+     * already created keep the label they were built with.
+     */
+    public RebookViewFactory setButtonLabel(String buttonLabel) {
+        this.buttonLabel = buttonLabel;
+        return this;
+    }
+
+    private String resolveButtonLabel() {
+        return isBlank(this.buttonLabel) ? DEFAULT_BUTTON_LABEL : this.buttonLabel.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
